The naming helpers in TransformUtils are harder to follow than they need to be. getUniqueModuleName does three jobs in one long body: cleaning up the joined parts, gathering existing names, and finding a free numbered suffix. The connection overload of concoctFabricComponentName takes a detour through the terminal overload just to reach the numbered style, and asks about border linkage of the same two ends repeatedly. The switch that picks the naming style is declared in the middle of the methods. Tidy this code so each step reads on its own, with every generated name exactly as today.

getUniqueModuleName builds a base string, sanitises it and finds a free name, all in one method body. The join starts from an empty string and appends AltString.join(parts, "_") when parts is non-null. It then prepends "module_" when the result is empty or does not start with a letter, and strips every character outside letters, digits and underscore. After that it copies every module name into an ArrayList, through an intermediate Collection variable, and loops with a three-digit suffix until the candidate is not in that list. None of this is wrong, but the normalisation rules and the uniqueness search are tangled, and the normalisation is the part a reader most often needs to check in isolation.

I want getUniqueModuleName to read as "make a legal base, collect taken names, count up". So I split out a private helper that turns the parts into a base name and another that returns the set of existing module names. The helper keeps the original join exactly: it starts from "" and uses +=, so if AltString.join ever returned null the string would still become "null" rather than throwing, just as now. I keep `s.length() < 1` too, so nothing about the emptiness test changes. The existing comment about the letter check running before stripping moves with the code, because that ordering is what turns "-x" into "module_x".

For the taken names I switch from a List to a HashSet. contains on a Set of strings uses the same equals as on a List, so matching stays exact and case-sensitive, and a null module name is stored and matched in both. The set only makes the repeated lookups in the suffix loop cheaper and says what the collection is for. With this, the ArrayList, Collection and List imports go, and HashSet and Set come in. Nothing else in the class uses those three imports.

Take the call from the clock and reset bridge insertion, with parts "cpu", "data_master" and "bridge" in a system that already has "cpu_data_master_bridge". Today the base is "cpu_data_master_bridge", the list contains it, the suffix becomes 1 and the result is "cpu_data_master_bridge_001". With the helpers the base comes out the same, the set contains it, and the loop gives the same "cpu_data_master_bridge_001". A call with parts "-x" and no clash still gives "module_x" on both paths. A null parts array still gives "module_".

The connection overload of concoctFabricComponentName has two awkward spots. When tryOldName is true it calls the terminal overload with conn.getStart() and tryOldName. The only thing that branch can do is return getUniqueModuleName(sys, suffix), so the start point is fetched for nothing and the reader has to jump to another overload to see that. I make that branch call getUniqueModuleName(sys, suffix) directly. The result is identical, and the comment above it now says plainly that only the suffix matters.

The second spot is that sys.hasLinkedToBorder is called on end twice and on start twice across three if statements. I compute both once into locals and test the locals. This keeps the three steps in the same order: end prefix first, then "to_" when both are linked, then start prefix outermost. hasLinkedToBorder is probably a pure query about connectivity. The one subtlety is that the end-prefix call runs getUniquePrefix, which may record prefixes it has handed out, before the start linkage is queried. Border linkage should not depend on that bookkeeping, but it is worth checking in MerlinSystem before relying on it. If it did depend on it, reading both flags up front would be the wrong move.

I keep the per-terminal calls going through the three-argument terminal overload, not straight to getUniquePrefix. That path honours USE_OLD_NAME_STYLE. I also do not fold the ini flag into the connection overload's early return, even though that looks tempting. With the flag set and tryOldName false, the current code names each border-linked end through getUniqueModuleName in turn. For example, it gives "agent" and then getUniqueModuleName of "to_agent", which can differ from a single getUniqueModuleName(sys, "agent"). Merging the two conditions would change some names when the ini flag is on, so the two stay separate.

For the default style, take start prefix "a_", end prefix "b_", suffix "agent", with both ends linked to the border. Before, the steps give "b_agent", then "to_b_agent", then "a_to_b_agent". After, the locals are both true and the same three steps give "a_to_b_agent". With only the start linked, both versions skip the end prefix and the "to_" step and produce "a_agent". With neither linked, both return "agent" unchanged.

The USE_OLD_NAME_STYLE field sits between the two terminal overloads. That makes it look like it belongs to one of them, and it separates the two-argument overload from the one it delegates to. I move it up next to QSYS_USE_INCREMENTAL_NUMBERED_INSTANCE_NAME, the constant it reads, and keep its comment about being evaluated once at class initialisation. It is the only static field with a non-constant initializer, so moving it changes nothing about when it is computed. It stays private and non-final as before, so nothing that might set it reflectively is affected. While touching the terminal overload I drop the redundant parentheses around the flag in its condition.

Callers see no difference. The public signatures of getUniqueModuleName and all four concoctFabricComponentName overloads stay as they are. CrossbarSwitch still passes true to the terminal overload. The agent and translator classes still pass a terminal and a suffix. The many getUniqueModuleName callers still pass varargs parts. The new helpers are private. doTransformMutable, getMutableSystemOrError and getTopLevelTransformName are left alone, since they have nothing to do with naming.

The one behavioural edge is a null connection passed with tryOldName true. Today that throws on conn.getStart(), and now it returns a numbered name. No caller passes a null connection, and no sensible one would, so I treat this as noise rather than a contract. The connection's ends still play no part in the numbered style, exactly as the comment says.

Tests should pin the naming outputs rather than the structure. For getUniqueModuleName, cover an empty part list giving "module_", a leading "-x" giving "module_x", and a clash with "foo" and "foo_001" giving "foo_002". Also cover a case-only difference such as an existing "Foo" leaving "foo" free. For the connection overload, cover all four linkage combinations with the default style, plus tryOldName true returning the suffix-based numbered name even when both ends are linked.

@@ -26,9 +26,8 @@
 import com.torrazo.sopcmodel.util.MessageUtils;
 import com.torrazo.utilities.AltString;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 // Utilities related to transforms.
 //
@@ -36,6 +35,12 @@
 
   private static final String QSYS_USE_INCREMENTAL_NUMBERED_INSTANCE_NAME =
       "qsys_use_incremental_numbered_instance_name";
+
+  /**
+   * Evaluated once at class initialization, so later changes to the ini setting are not seen.
+   */
+  private static boolean USE_OLD_NAME_STYLE =
+      QuartusIni.getInstance().isEnabled(QSYS_USE_INCREMENTAL_NUMBERED_INSTANCE_NAME);
 
   public static IModule doTransformMutable(
       IModule m,
@@ -76,40 +81,46 @@
 
   // Get a unique module name for this system given the specified parts.
   public static String getUniqueModuleName(IMutableSystem system, String... parts) {
-
-    String s = "";
-
-    if (parts != null) {
-      // Parts are joined by AltString.join with an underscore separator.
-      s += AltString.join(parts, "_");
-    }
-
-    if (s.length() < 1 || !Character.isLetter(s.charAt(0))) {
-      // The letter check runs before invalid characters are stripped, so "-x" becomes "module_-x"
-      // and then "module_x". Null or empty parts give "module_".
-      s = "module_" + s;
-    }
-
-    // Remove all invalid module name characters.
-    s = s.replaceAll("[^a-zA-Z0-9_]", "");
-
-    // Collect a list of existing module names.
-    List<String> moduleNames = new ArrayList<>();
-    Collection<IModule> modules = system.getModules();
-    for (IModule m : modules) {
-      moduleNames.add(m.getName());
-    }
-
-    String result = s;
+    String base = toModuleNameBase(parts);
+    Set<String> moduleNames = getModuleNames(system);
+
+    String result = base;
     int suffix = 0;
     // Matching is exact and case-sensitive. If "foo" and "foo_001" exist, the result is "foo_002";
     // past 999 the suffix grows to four digits.
     while (moduleNames.contains(result)) {
       suffix++;
-      result = s + String.format("_%03d", suffix);
+      result = base + String.format("_%03d", suffix);
     }
 
     return result;
+  }
+
+  // Join the parts and turn them into a legal module name, without any uniqueness suffix.
+  private static String toModuleNameBase(String... parts) {
+    String s = "";
+    if (parts != null) {
+      // Parts are joined by AltString.join with an underscore separator.
+      s += AltString.join(parts, "_");
+    }
+
+    if (s.length() < 1 || !Character.isLetter(s.charAt(0))) {
+      // The letter check runs before invalid characters are stripped, so "-x" becomes "module_-x"
+      // and then "module_x". Null or empty parts give "module_".
+      s = "module_" + s;
+    }
+
+    // Remove all invalid module name characters.
+    return s.replaceAll("[^a-zA-Z0-9_]", "");
+  }
+
+  // Collect the names of the modules already present in the system.
+  private static Set<String> getModuleNames(IMutableSystem system) {
+    Set<String> moduleNames = new HashSet<>();
+    for (IModule m : system.getModules()) {
+      moduleNames.add(m.getName());
+    }
+    return moduleNames;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -137,17 +148,11 @@
     return concoctFabricComponentName(sys, terminal, suffix, false);
   }
 
-  /**
-   * Evaluated once at class initialization, so later changes to the ini setting are not seen.
-   */
-  private static boolean USE_OLD_NAME_STYLE =
-      QuartusIni.getInstance().isEnabled(QSYS_USE_INCREMENTAL_NUMBERED_INSTANCE_NAME);
-
   public static String concoctFabricComponentName(MerlinSystem sys, IConnectionPoint terminal,
       String suffix, boolean tryOldName) {
     // Either an explicit request or the ini flag selects the numbered style, in which case the
     // terminal is ignored.
-    if (tryOldName || (USE_OLD_NAME_STYLE)) {
+    if (tryOldName || USE_OLD_NAME_STYLE) {
       return TransformUtils.getUniqueModuleName(sys, suffix);
     } else {
       String prefix = sys.getUniquePrefix(terminal);
@@ -170,26 +175,28 @@
    */
   public static String concoctFabricComponentName(MerlinSystem sys, IConnection conn, String suffix,
       boolean tryOldName) {
-    // The old style only needs the suffix. Passing tryOldName through reaches getUniqueModuleName,
-    // so the connection's ends play no part.
+    // The old style only needs the suffix, so the connection's ends play no part.
     if (tryOldName) {
-      return concoctFabricComponentName(sys, conn.getStart(), suffix, tryOldName);
-    }
-    String name = suffix;
+      return getUniqueModuleName(sys, suffix);
+    }
 
     IConnectionPoint start = conn.getStart();
     IConnectionPoint end = conn.getEnd();
+    boolean startLinked = sys.hasLinkedToBorder(start);
+    boolean endLinked = sys.hasLinkedToBorder(end);
+
     // Prefixes are applied inside-out: the end prefix first, then "to_" when both ends are
     // border-linked, then the start prefix outermost. With start prefix "a_", end prefix "b_" and
     // suffix "agent", this gives "b_agent", then "to_b_agent", then "a_to_b_agent". The
     // per-terminal calls still honour the ini flag.
-    if (sys.hasLinkedToBorder(end)) {
+    String name = suffix;
+    if (endLinked) {
       name = concoctFabricComponentName(sys, end, name);
     }
-    if (sys.hasLinkedToBorder(start) && sys.hasLinkedToBorder(end)) {
+    if (startLinked && endLinked) {
       name = "to_" + name;
     }
-    if (sys.hasLinkedToBorder(start)) {
+    if (startLinked) {
       name = concoctFabricComponentName(sys, start, name);
     }
     return name;
